Text transparency for user, NPC and aside lines in immersion mode can be read back as a value that makes no sense. A configured 1.5, a negative number or NaN reaches the code that applies it, and the fallback for an unset value only catches exactly 0. Reading any of the three should always give a number from 0 to 1: anything above 1 reads as 1, and a negative or NaN value reads as 0, meaning not configured. Values already in range must read as they do now, and what is stored must stay as given.

The three transparency getters each return their field directly, and the setters assign the argument directly. The comment on the user getter says as much: the float is kept with no clamping, and values outside 0 to 1 pass through to whatever code applies them. So the bean knows the sensible range and leaves everyone downstream to deal with a value outside it.

Downstream does not really deal with it. AppConfigManager reads each transparency, compares it with 0, and substitutes 1 when it is equal. That handles an absent setting, since an unset float field is 0, but it is an exact comparison, so it stops nothing else that is wrong.

Take 1.5f for the user lines. Today the getter returns 1.5, the comparison with 0 says it is configured, and 1.5 goes on to the display code. With the range applied on reading, the getter returns 1, which is the nearest meaningful value and probably what whoever configured a large number wants: text that is fully visible.

Take -0.5f next. Today the getter returns -0.5, which is also not equal to 0, so a negative transparency is passed on, and the text probably ends up invisible or drawn oddly depending on what consumes it. After the change the getter returns 0, the manager reads that as not configured, and the result is 1. For a broken setting, readable text is a much better outcome than dialogue that silently disappears.

NaN is the awkward one. It compares unequal to 0, so it slips through the manager's fallback exactly as a negative number does. It would also slip through a careless bound: Math.max and Math.min both hand NaN back, and a test such as "less than 0" is false for it. I therefore write the lower check as a negated "greater than 0", which is true for NaN, for negatives and for zero itself, and all of those give 0. Only then does Math.min apply the upper limit of 1, which also takes care of positive infinity.

The next question is where the bound belongs. The setters look like the natural place, but the fields are protected and can be written without them. A bean like this is probably filled from a configuration response, and some parsers set fields by reflection and never touch a setter. A check in the setters alone would then protect nothing in the very case that matters. The getters are the path by which the manager obtains the values, so that is where the guarantee holds however the field was filled.

Doing it in both places would be redundant, and it would have a cost: the stored value would change. If the bean is ever written back out, the original setting would be replaced by a corrected one. Keeping the setters as plain assignments means the object still holds exactly what it was given, and I note that on each of them so nobody assumes that a set followed by a get always returns the same number.

I could instead repair the three comparisons in the manager, but the rule would then have to be repeated for every consumer, and the range is a property of the setting itself. One private static helper in the bean, called by the three getters, keeps the rule in one spot and stops the user, NPC and aside variants from drifting apart. The two limits become named constants, with the meaning of 0 written beside them. Being static, they add nothing to the per-instance state that a parser would normally map.

Values that are right today must not move. For 0.6f the lower check does not trigger and Math.min(0.6f, 1f) gives 0.6f, the same float. For 0f the getter still returns 0, so the fallback to 1 works as before, and 1f stays 1f. The one curiosity is negative zero, which now comes back as plain zero; it already compares equal to 0, so the manager treats both alike.

I keep the durations out of this. The class comment says there are no unit checks, and nothing here tells me whether a negative duration carries a special meaning, such as no limit. Bounding those would be a guess about the configuration, whereas 0 to 1 for a transparency is already written down in the present comment. The flags have no range to speak of.

Several comments become false or incomplete with this behaviour. The header says that all accessors pass values through unchanged, so it has to separate the setters and the flag and duration getters from the three transparency getters. The user getter's comment has to state the new rule. The field comments should say that the raw value may be out of range, because a subclass reading a protected field directly still gets whatever was stored.

The debug string deserves a word too. I leave it reporting the stored transparency values rather than the bounded ones, and say so in its comment. When someone wonders why text appears fully opaque, seeing the -0.5 that actually arrived is far more useful than seeing a tidy 0. The price is that the string and a getter can disagree for a bad setting, which is why the comment needs to spell it out.

A test should set each of the three values in turn and read it back: 1.5f gives 1f, -0.5f and Float.NaN give 0f, positive infinity gives 1f, and 0f, 0.6f and 1f come back unchanged. Running the same table over user, NPC and aside guards against one getter missing the helper. It is also worth writing a protected field directly from a test in the same package and reading it through the getter, since that is the route a check in the setters would miss.

@@ -2,8 +2,9 @@
  * Carries the immersion mode settings: whether the mode starts at once, whether ads appear, how
  * long user lines show, how long a trial round lasts, and the text transparency of user, NPC and
  * aside lines. Each field is protected, so subclasses in any package and classes in this package
- * can read and write it without the accessors. The accessors pass values through unchanged, with
- * no range or unit checks.
+ * can read and write it without the accessors. The setters store values unchanged, and the flag
+ * and duration getters return them unchanged, with no range or unit checks. The three transparency
+ * getters always return a value from 0 to 1, whatever is stored.
  */
 package com.renberia.app.manager.config.bean;
 
@@ -11,6 +12,17 @@
  * 淹没模式设置
  */
  public class ImmersionModeSettingBean {
+
+    /**
+     * Lowest transparency a getter returns. Callers read it as "not configured", so stored values
+     * that make no sense (negative or NaN) are reported as this one.
+     */
+    private static final float MIN_TEXT_TRANSPARENCY = 0f;
+
+    /**
+     * Highest transparency a getter returns.
+     */
+    private static final float MAX_TEXT_TRANSPARENCY = 1f;
 
     /**
      * 是否立即进入淹没模式
@@ -69,49 +81,88 @@
 
     /**
      * 用户的选择气泡的透明度
+     * <p>
+     * Raw value as configured, possibly outside 0 to 1; the getter bounds it.
      */
     protected float userTextTransparency;
 
     /**
-     * Transparency is kept as a float with no clamping, so values outside 0 to 1 pass through to
-     * whatever code applies them.
+     * Returns the transparency of user lines, always from 0 to 1. A stored value above 1 reads as
+     * 1; a negative or NaN value reads as 0, the same as a value that was never configured.
      */
     public float getUserTextTransparency() {
-        return userTextTransparency;
+        return boundTransparency(userTextTransparency);
     }
 
+    /**
+     * Stores the value as given; the range is applied when it is read.
+     */
     public void setUserTextTransparency(float userTextTransparency) {
         this.userTextTransparency = userTextTransparency;
     }
 
+    /**
+     * Returns the transparency of NPC lines, bounded in the same way as
+     * {@link #getUserTextTransparency()}.
+     */
     public float getNpcTextTransparency() {
-        return npcTextTransparency;
+        return boundTransparency(npcTextTransparency);
     }
 
+    /**
+     * Stores the value as given; the range is applied when it is read.
+     */
     public void setNpcTextTransparency(float npcTextTransparency) {
         this.npcTextTransparency = npcTextTransparency;
     }
 
+    /**
+     * Returns the transparency of aside lines, bounded in the same way as
+     * {@link #getUserTextTransparency()}.
+     */
     public float getAsideTextTransparency() {
-        return asideTextTransparency;
+        return boundTransparency(asideTextTransparency);
     }
 
+    /**
+     * Stores the value as given; the range is applied when it is read.
+     */
     public void setAsideTextTransparency(float asideTextTransparency) {
         this.asideTextTransparency = asideTextTransparency;
     }
 
     /**
      * NPC的对话透明度
+     * <p>
+     * Raw value as configured, possibly outside 0 to 1; the getter bounds it.
      */
     protected float npcTextTransparency;
 
     /**
      * 旁白的透明度
+     * <p>
+     * Raw value as configured, possibly outside 0 to 1; the getter bounds it.
      */
     protected float asideTextTransparency;
 
     /**
-     * Builds a debug string of the ad flag, both durations and the three transparency values.
+     * Brings a stored transparency into the range the getters promise.
+     *
+     * @param transparency the stored value, which may be out of range or NaN
+     * @return a value from 0 to 1
+     */
+    private static float boundTransparency(float transparency) {
+        // Negated on purpose: every comparison with NaN is false, so NaN ends up here as well.
+        if (!(transparency > MIN_TEXT_TRANSPARENCY)) {
+            return MIN_TEXT_TRANSPARENCY;
+        }
+        return Math.min(transparency, MAX_TEXT_TRANSPARENCY);
+    }
+
+    /**
+     * Builds a debug string of the ad flag, both durations and the three transparency values. The
+     * transparency values are the stored ones, so a bad setting can be recognised here even though
+     * the getters bound it.
      */
     @Override
     public String toString() {
